The upload card tells people to choose an APK on the website, but its only action opens the admin releases page on the phone in their hand. The APK is usually on a computer, and the card never says what the page's address is or offers a way to pass it on. Show the address on the card in a form that is easy to type, and let the user send the full link to another app from there. Opening the page on the phone must keep working as it does now.

The card explains that new versions are uploaded from the website and asks the user to choose the APK, its version and notes there. Below that text there is one AqSecondaryButton, whose onClick calls adminOpenUrl with Links.website followed by "/admin/releases". The address exists only inside that lambda, so the user never reads it on the card. An APK is normally built and kept on a computer, so the one action offered probably opens the page on the wrong device. To get any further, the user has to open the page on the phone and copy the address out of the browser.

Two additions close that gap, and they serve different situations. Someone sitting at the computer only needs to read the address and type it, so a line of text under the guidance is enough. Someone who is away from it, or who wants a colleague to do the upload, needs the link sent through mail or chat, so a second button hands it to the Android share sheet. I considered copying to the clipboard instead, but a copied link normally stays on the phone and would still need a confirmation message. The share sheet leads straight to an app that can carry the link, and it gives its own visible response.

With three uses of the address, building the string separately in each place would let them drift apart. I move it into a private releasesUrl property with a getter. A getter suits this better than a stored value because the present lambda reads Links.website at the moment of the tap, and that timing stays the same for the open button. For an example value of "scheme://host", a tap on the open button passes "scheme://host/admin/releases" to adminOpenUrl today, and it passes exactly the same string afterwards.

The printed form drops the scheme, because nobody wants to type it. With that same example value the card shows nothing of the address today; afterwards it reads "On a computer, go to host/admin/releases". If the value had no "://" in it, substringAfter would return the whole string, so the line would still show a complete address. The shared text keeps the scheme, because mail and chat apps rely on it to recognise a link. A long address wraps, since the text sits in the weighted column beside the tile.

Sharing uses an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in createChooser. The chooser is a system screen that handles the case of no matching app by itself, so I don't need a separate path for that. The class accepts any Context, and startActivity on one that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser so the new button doesn't depend on which Context it is given.

The existing remember is keyed on context because the address depends on nothing else. The open lambda already captures the card itself, through context, and the lambdas now also reach it through releasesUrl and shareReleasesUrl, so the comment has to explain why the key still suffices: context is the only state a card holds, and a card remembered from an earlier composition behaves like a new one with the same context. The header comment speaks of a single button, so it needs to describe both buttons and the printed address. The releases screen builds the card from a context and calls Content inside an AqCard; neither signature changes, so that call gets the additions without being touched.

A Compose test should check that the address line appears without its scheme and that the open button still passes the full address. It should also tap the share button and check that the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT is the full address. Running that last check with an application Context as well would pin down the reason for the new-task flag. For the new button I reuse AqIcons3.upload, whose arrow should pass for a share symbol, though how it looks there still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Renders a card body telling the user that new app versions are uploaded on the website, beside
- * an accent-toned upload tile, with a full-width button that opens the admin releases page. The
- * address is Links.website followed by "/admin/releases", opened through adminOpenUrl with the
- * Context held by the class. Content extends ColumnScope, so it must be called within a Column.
+ * an accent-toned upload tile, and printing the address of the admin releases page so it can be
+ * typed in on a computer. Two full-width buttons follow: one opens the page through adminOpenUrl,
+ * the other offers its address to other apps through the system share sheet. The address is
+ * Links.website followed by "/admin/releases", and both buttons use the Context held by the
+ * class. Content extends ColumnScope, so it must be called within a Column.
  */
 package com.pelnotix.staff.ui.admin
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,20 @@
 /** Upload-from-website guidance card. */
 internal class AdminReleasesUploadCard(private val context: Context) {
 
+    private val releasesUrl: String
+        get() = "${Links.website}/admin/releases"
+
+    /** Offers the address to other apps, so it can reach the computer that holds the APK. */
+    private fun shareReleasesUrl() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, releasesUrl)
+        // The flag lets the chooser start from a Context that is not an Activity.
+        val chooser = Intent.createChooser(send, "Share the App releases link")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
     @Composable
     fun ColumnScope.Content() {
             Row(verticalAlignment = Alignment.Top) {
@@ -44,17 +61,31 @@
                         "Choose the APK, its version and notes on the Admin, App releases page. Staff and owners get the update here.",
                         style = AqType.rowSubtitle, color = Aq.muted,
                     )
+                    Spacer(Modifier.height(6.dp))
+                    // Printed without the scheme, which nobody needs to type.
+                    Text(
+                        "On a computer, go to ${releasesUrl.substringAfter("://")}",
+                        style = AqType.rowSubtitle, color = Aq.text,
+                    )
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // Keyed only on context, since the address depends on nothing else, so the lambda is
-            // rebuilt only when the Context changes.
-            val openReleases = remember(context) { { adminOpenUrl(context, "${Links.website}/admin/releases") } }
+            // Both lambdas capture this card, whose only state is context, so context is a
+            // sufficient key and they are rebuilt only when it changes.
+            val openReleases = remember(context) { { adminOpenUrl(context, releasesUrl) } }
+            val shareReleases = remember(context) { { shareReleasesUrl() } }
             AqSecondaryButton(
                 text = "Open App releases on the website",
                 onClick = openReleases,
                 fullWidth = true,
                 icon = AqIcons3.globe,
             )
+            Spacer(Modifier.height(8.dp))
+            AqSecondaryButton(
+                text = "Share the link",
+                onClick = shareReleases,
+                fullWidth = true,
+                icon = AqIcons3.upload,
+            )
     }
 }
